The zip tests can only build one archive per test, because the helper always writes it to a scratch file with the same fixed name. As a result, nothing checks how the extractor behaves when it runs more than once against the same target: whether a later archive overwrites a file of the same name completely, whether files from an earlier extraction survive, and whether one archive unpacks the same way into two folders. The helper should let a test choose each archive's name, and these cases should be covered without weakening the existing checks.

The zip section of the test class has one helper, zip, which takes alternating entry names and texts, writes them into a scratch file and returns that file. The file name is fixed to in.zip, and tmp.newFile throws if the file already exists. So each test gets at most one archive. The helper's own comment says so: the fixed file name allows one call per test. The two zip tests each need only one archive, so this has not mattered yet.

That limit leaves a gap. Every current case extracts exactly once into a fresh folder called out. That is the easiest case for an extractor. The ones that tend to go wrong are repeated extractions into a folder that already has content. The main risk is a file that already exists and is longer than the new version. If the extractor opened it without truncating, the tail of the old text would remain. The other risk is that an extractor might clear the target folder first and lose files it did not write. Neither case can be tested while a test can build only one archive.

I want to keep zip exactly as it is for callers, so the existing tests keep their meaning and the in.zip name stays. I will add a sibling helper that takes the archive file name as its first argument and does the actual writing. zip becomes a one-line delegation to it with "in.zip". I prefer this over adding a counter or a random suffix inside zip. With a visible name, a test reads clearly: first.zip and second.zip say which archive is which. Failures also stay easy to locate in the scratch folder. The rule that each name may be used only once per test stays, and it is now documented on the new helper as well as on zip.

The existing test reads extracted text with a long expression that wraps Files.readAllBytes in a new String with UTF-8. The new cases need that read several times. So I will add a small static helper that takes the target folder path as a String (the same form the tests already use for out) and a relative name, and returns the decoded text. The existing "beta" assertion can use it too. It reads the same file and compares against the same expected value, so the check does not get weaker.

The first new case extracts two archives into one folder. Both contain a.txt. The first has the text "alpha" and the second has "gone". I chose "gone" on purpose because it is one byte shorter than "alpha". If the extractor probably writes through a plain output stream that truncates, the file afterwards reads "gone". If it wrote without truncating, the file would read "gonea", and the assertion would catch it. The case also pins the return value of the second call: it must list only out + "/a.txt", because the list reports what that call wrote, not what the folder holds.

The second new case checks the opposite direction. The first archive writes a.txt with "alpha". The second holds a directory entry dir/ and a file dir/b.txt with "beta". After both extractions, a.txt must still read "alpha" and dir/b.txt must read "beta". The second call's list must be exactly out + "/dir/b.txt". This also repeats, for an already populated folder, the rule the existing test pins for a fresh one: directory entries are not listed. I expect the extractor probably just creates and writes entries without cleaning the target first, but the test is what settles that.

The third new case uses the unchanged zip helper once and extracts the same archive into two separate folders, one and two. Each call must return a list holding only that folder's a.txt path, and both copies must read "alpha". This pins that the extractor resolves entries against the target it is given on each call, and does not keep state from an earlier call, such as a remembered base path. It only needs one archive, so it shows that the old helper still serves simple cases.

Some examples with values. Today, zip("a.txt", "alpha") followed by another zip call in the same test throws IOException from newFile, because in.zip already exists. After the change, zipNamed("first.zip", "a.txt", "alpha") and zipNamed("second.zip", "a.txt", "gone") produce two separate files. Unzipping both into out returns [out + "/a.txt"] from the second call, and reading a.txt gives "gone". A plain zip("a.txt", "alpha") call behaves as before: it writes in.zip and returns that file.

On edge cases in the helpers: the odd-argument-count behaviour stays the same, because the loop and the namesAndTexts[i + 1] access move unchanged into the named helper. The comment about ArrayIndexOutOfBoundsException therefore still holds, and it stays on zip. Each test gets its own scratch directory from the TemporaryFolder rule, so first.zip and second.zip in one test do not clash with the same names in another. That is worth saying in the comment on tmp as well. The folder names one and two do not collide with out, because the third case does not create out.

I am not touching the path-escape test beyond placing the new case after it. It keeps its single archive, its expected IOException and its use of the out folder. The push, billing, install-referrer and preference tests do not change either. None of them share the zip helpers, and the class-level comment only gains one sentence about how zip tests name their archives.

Because this is a test class, nothing outside it depends on the helpers, and they stay private. The imports already cover everything the new code uses: File, Files, StandardCharsets, List, Arrays and the ZipExtractor. No new import is needed.

A reviewer should be able to see from the new cases alone what contract they pin. Extracting into a non-empty folder overwrites same-named files completely and leaves other files alone. The returned list names only the regular files written by that call. The target passed on each call is the only place the files go. If the extractor ever starts deleting the target first, appending instead of truncating, or caching its base path, one of these three cases fails.

@@ -5,7 +5,8 @@
  * shadow NotificationManager recorded. Activity tests start MainActivity through start(), which
  * also drains the main looper so callbacks posted during setup have run before any assertion.
  * PreferenceHelper keeps static state across tests, so its cached preferences are cleared before
- * each test and restored after any test that swaps its context.
+ * each test and restored after any test that swaps its context. Zip tests write their archives
+ * into the scratch folder, each under a file name used once per test.
  */
 package com.briredex.wavetest;
 
@@ -55,7 +56,8 @@
 public class ServicesTest {
     /**
      * Gives each test its own scratch directory, so the zip tests can reuse the names in.zip and
-     * out without clashing.
+     * out without clashing, and a test that needs several archives or target folders can name
+     * each one within it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -199,11 +201,19 @@
     /**
      * Arguments alternate entry name and text, so an odd count throws
      * ArrayIndexOutOfBoundsException at namesAndTexts[i + 1]; a name ending in / with empty text
-     * makes a directory entry. The fixed file name allows one call per test, since newFile throws
-     * if the file already exists.
+     * makes a directory entry. Writes the archive as in.zip; since newFile throws if the file
+     * already exists, a test that needs more than one archive calls zipNamed with distinct names.
      */
     private File zip(String... namesAndTexts) throws IOException {
-        File file = tmp.newFile("in.zip");
+        return zipNamed("in.zip", namesAndTexts);
+    }
+
+    /**
+     * Same as zip, but writes the archive under the given file name inside the scratch folder, so
+     * one test can build several archives as long as each name is used once.
+     */
+    private File zipNamed(String archive, String... namesAndTexts) throws IOException {
+        File file = tmp.newFile(archive);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -214,6 +224,13 @@
         return file;
     }
 
+    /**
+     * Reads an extracted file below the given target folder as UTF-8 text.
+     */
+    private static String readText(String dir, String relative) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, relative).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipExtractsFilesAndFolders() throws IOException {
         // dir/ is a directory entry, so the returned list holds only the two regular files, in
@@ -222,8 +239,35 @@
         String out = tmp.newFolder("out").getPath();
         List<String> paths = new ZipExtractor().unzip(in.getPath(), out);
         assertEquals(Arrays.asList(out + "/a.txt", out + "/dir/b.txt"), paths);
-        assertEquals("beta", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("beta", readText(out, "dir/b.txt"));
         assertTrue(new File(out, "dir").isDirectory());
+    }
+
+    @Test
+    public void unzipSecondArchiveOverwritesSameName() throws IOException {
+        // Both archives hold a.txt; the later text is one byte shorter, so a leftover tail from
+        // the first extraction would show. The second call lists only the file it wrote.
+        File first = zipNamed("first.zip", "a.txt", "alpha");
+        File second = zipNamed("second.zip", "a.txt", "gone");
+        String out = tmp.newFolder("out").getPath();
+        new ZipExtractor().unzip(first.getPath(), out);
+        List<String> paths = new ZipExtractor().unzip(second.getPath(), out);
+        assertEquals(Arrays.asList(out + "/a.txt"), paths);
+        assertEquals("gone", readText(out, "a.txt"));
+    }
+
+    @Test
+    public void unzipKeepsFilesFromEarlierArchive() throws IOException {
+        // Extracting into a folder that already holds files must leave them in place, and the
+        // returned list still skips directory entries.
+        File first = zipNamed("first.zip", "a.txt", "alpha");
+        File second = zipNamed("second.zip", "dir/", "", "dir/b.txt", "beta");
+        String out = tmp.newFolder("out").getPath();
+        new ZipExtractor().unzip(first.getPath(), out);
+        List<String> paths = new ZipExtractor().unzip(second.getPath(), out);
+        assertEquals(Arrays.asList(out + "/dir/b.txt"), paths);
+        assertEquals("alpha", readText(out, "a.txt"));
+        assertEquals("beta", readText(out, "dir/b.txt"));
     }
 
     @Test(expected = IOException.class)
@@ -232,6 +276,19 @@
         // IOException instead of writing it.
         File in = zip("../x", "evil");
         new ZipExtractor().unzip(in.getPath(), tmp.newFolder("out").getPath());
+    }
+
+    @Test
+    public void unzipSameArchiveIntoTwoFolders() throws IOException {
+        // One archive extracted twice must land in whichever folder each call names, with
+        // identical contents and each list holding only that folder's path.
+        File in = zip("a.txt", "alpha");
+        String one = tmp.newFolder("one").getPath();
+        String two = tmp.newFolder("two").getPath();
+        assertEquals(Arrays.asList(one + "/a.txt"), new ZipExtractor().unzip(in.getPath(), one));
+        assertEquals(Arrays.asList(two + "/a.txt"), new ZipExtractor().unzip(in.getPath(), two));
+        assertEquals("alpha", readText(one, "a.txt"));
+        assertEquals("alpha", readText(two, "a.txt"));
     }
 
     @Test
